A theme knows the folder its music was unpacked into, but nothing outside the bean can ask which file in that folder is the track. The value worked out internally is just whatever entry comes first, it is lost when the theme is passed between components, and it goes stale when the music path is cleared. Let callers get the theme's track directly. The same folder should always give the same track, never a subfolder or hidden file, and no usable file, or a folder that can't be listed, should mean no track. The answer must survive parcelling.

The bean already tries to know its track. `setMusicPath` stores the folder and then fills `musicFile` from `firstChildPath`, so the work is half done. But `musicFile` is private and has no way out, which means the value is computed and then wasted. What callers can get is the folder: `CameraFragment` builds a `File` from `getMusicPath()`, and it probably has to look inside that folder for something to play. Handing out the track from the bean puts that decision in one place.

Simply exposing the field as it stands would publish three weaknesses that nobody can observe today. The first is the choice itself: the comment in `setMusicPath` says the field becomes the first entry of the folder, and `File.listFiles` promises no order. The entry could also be a directory or a dot file that came along in the archive. Take a music folder holding `.nomedia`, `b.mp3` and `a.mp3`. Under the present lines the result is whichever of the three is listed first, possibly `.nomedia`, and it may differ between devices. Under the new rule it is always the absolute path of `a.mp3`.

The rule I settle on is the visible regular file whose name sorts first. I considered filtering on audio extensions, but nothing here says which formats themes ship with, and a list that is too short would silently mute a valid theme. Skipping directories and hidden files needs no such guess. The comparison is plain `String.compareTo`, so upper case sorts before lower case; that is fine, because the aim is a repeatable answer and not a pretty one.

I put this in a new private helper and leave `firstChildPath` as it is. Its name promises any first child, and it is safer to assume other code may rely on that than to give it music-specific rules. The helper treats a null listing as no track. That is a small difference for callers of `setMusicPath`: a path that is missing or is not a directory leaves the track null, whereas the present route probably fails on such a path. The folder path itself is stored just as before, so `getMusicPath()` gives what it gives now.

The second weakness is the null case. At present a null path leaves the previous `musicFile` in place. If a bean has `/t/7/music` set with `a.mp3` in it and then receives `setMusicPath(null)`, the folder is null while the field still points at `/t/7/music/a.mp3`. With a getter that would let a caller play music from a theme that claims to have none. Assigning the field on every call, null included, keeps the two in step.

The third is parcelling. The constructor comment admits that an unparcelled bean has `musicFile` null even when `musicPath` is set, so the new getter would work in one component and return null in the next. I could derive the value again while reading the parcel, but that means a directory listing inside a constructor that otherwise only reads values. Writing one more string is cheaper and gives the receiver exactly what the sender saw.

The extra string goes directly after `musicPath` in both `writeToParcel` and the Parcel constructor, because the two must agree position by position; one without the other would shift every later field. The parcel layout therefore changes. Parcels are not meant for storage, so this should only matter if something keeps marshalled bytes across app versions, which still has to be checked. Both comments that describe `musicFile` as unparcelled become false and need rewording; the remark about `isSelectedRecently` and `oldId` still holds.

Tests should pin the choice with a folder containing a subfolder, a dot file and two tracks created in reverse name order, expecting the lower name. An empty folder, one with only a subfolder, and a path that does not exist should each give null. Setting null after a valid folder should clear the track. Finally, a round trip through a Parcel should return the same track and also a correct `getFilterPath()`, since that is the field read next and the first to break if the order slips.

@@ -42,8 +42,8 @@
     private String folderPath;
     private String musicPath;
     /**
-     * Derived by setMusicPath from the music folder; it is neither parcelled nor printed by
-     * toString.
+     * The track inside the music folder, derived by setMusicPath and null when there is none. It
+     * is parcelled but not printed by toString.
      */
     private String musicFile;
     private String filterPath;
@@ -78,9 +78,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. musicFile, isSelectedRecently and
-     * oldId are in neither, so an unparcelled bean has musicFile null, isSelectedRecently false
-     * and oldId 0 even when musicPath is set.
+     * The read order must match writeToParcel field for field. isSelectedRecently and oldId are in
+     * neither, so an unparcelled bean has isSelectedRecently false and oldId 0.
      */
     protected VideoThemeItemBean(Parcel in) {
         id = in.readLong();
@@ -89,6 +88,7 @@
         url = in.readString();
         folderPath = in.readString();
         musicPath = in.readString();
+        musicFile = in.readString();
         filterPath = in.readString();
         animBgPath = in.readString();
         faceStickerPath = in.readString();
@@ -190,11 +190,37 @@
 
     public void setMusicPath(String str) {
         musicPath = str;
-        // A null path leaves the previous musicFile in place; otherwise musicFile becomes the
-        // first entry of the folder.
-        if (musicPath != null) {
-            musicFile = firstChildPath(str);
-        }
+        // musicFile always follows the folder, so a null path clears it as well.
+        musicFile = str == null ? null : findMusicFile(str);
+    }
+
+    /**
+     * Returns the absolute path of the theme's track, or null when no music folder is set or the
+     * folder holds no usable file.
+     */
+    public String getMusicFile() {
+        return musicFile;
+    }
+
+    /**
+     * Picks the visible regular file whose name sorts first, so the same folder always gives the
+     * same track whatever order the file system lists it in.
+     */
+    private static String findMusicFile(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File f : files) {
+            if (!f.isFile() || f.isHidden()) {
+                continue;
+            }
+            if (first == null || f.getName().compareTo(first.getName()) < 0) {
+                first = f;
+            }
+        }
+        return first == null ? null : first.getAbsolutePath();
     }
 
     public static List<VideoThemeItemBean> fromJsonList(JSONObject obj) {
@@ -401,6 +427,7 @@
         dest.writeString(url);
         dest.writeString(folderPath);
         dest.writeString(musicPath);
+        dest.writeString(musicFile);
         dest.writeString(filterPath);
         dest.writeString(animBgPath);
         dest.writeString(faceStickerPath);
